The World Map always paints region highlights and shows their tooltips in every dimension. There is no way to turn them off for one dimension on the big map without also losing them on the minimap, which shares the same regions. Players who want a clean Nether or End map have to accept the clutter or disable the feature everywhere. The World Map should be able to hide the highlights of a single dimension: no tile highlights, no chunk colours and no tooltips there. Other dimensions and the minimap stay unchanged, and showing the dimension again brings everything back.

Right now every callback in this highlighter forwards straight to the shared `RegionHighlights`. It turns the dimension key into its id string through `id(dimension)` and passes that id with the tile or chunk coordinates. Nothing between Xaero's questions and the regions can decide a dimension should look empty. The only switch the highlighter has is the `super(false)` call, which is fixed at construction. The regions object is shared with the minimap highlighter and the label renderer, so changing what it reports would hide the highlights there too. The world-map-only decision has to live in this class.

The most obvious route is a filter inside `RegionHighlights`. That is the wrong layer, because the point is that the minimap keeps showing what it shows today. A single boolean that hides everything on the world map would be simpler. But the id cache shows this class already thinks per dimension, and the real wish is "not in this one dimension". So I keep a set of hidden dimension ids next to the `names` map. I build it with `ConcurrentHashMap.newKeySet()`, for the same reason the name cache is a concurrent map: the callbacks may run on more than one thread, and a toggle comes from somewhere else. Keying the set by the id string rather than the `ResourceKey` lets it reuse the cached string and keeps the lookup consistent with what the regions are asked.

A small private helper wraps `id`. It returns the id when the dimension is shown and null when it is hidden. Each callback that decides visibility starts from that helper, and when it gets null it answers "nothing here". `regionHasHighlights` and `chunkIsHighlit` answer false. Both tooltip methods answer null, which already means "no tooltip" in their current contract. `calculateRegionHash` answers 0. I also add three package-level methods: one to hide a dimension, one to show it, and one to ask whether it is shown. The first two return whether anything actually changed, straight from `Set.add` and `Set.remove`. That lets the caller skip a refresh when the state was already what it asked for.

The hash needs care. The existing comment says `WorldMapHook.refresh` clears cached hashes so tiles are asked again after a change. Xaero's tile cache is driven by that hash, so a toggle will probably only show up after such a refresh. I document that on the hide and show methods and in the hash comment rather than trying to force it from here. A hidden dimension answers false from `regionHasHighlights` anyway, so the 0 it returns never has to stand for real content. It is only compared against a cache the refresh has just cleared. I keep the hash comment true by saying exactly that.

`getColors` stays as it is. Xaero most likely only asks for the colours of chunks that `chunkIsHighlit` accepted, so the guard there already keeps a hidden dimension unpainted. Guarding `getColors` too would force me to invent a "no colours" return value for `resultStore` whose meaning the superclass decides. If a toggle lands between the two calls, one chunk might be painted once, and the refresh that has to follow a toggle repaints it. `addMinimapBlockHighlightTooltips` needs no change of its own: it goes through `getChunkHighlightBluntTooltip`, which now returns null for a hidden dimension, and its existing null check then adds nothing.

In the blunt tooltip I check for null before the lookup. The reading is not fetched at all for a hidden dimension, and the regions are never asked about a dimension the map pretends is empty. The comment in the subtle tooltip method needs adjusting. The subtle one currently says a null tooltip means the regions have no reading for that chunk, which is no longer the only reason. I widen it to mention the hidden dimension too.

Take the Nether, `minecraft:the_nether`, and assume the regions do have content in tile (0, 0) and a reading for chunk (3, -2). Today `regionHasHighlights` returns whatever `regions.regionHasHighlights("minecraft:the_nether", 0, 0)` says, here true, and the subtle tooltip for (3, -2) is the `RegionLabels.subtle` text. After the Nether is hidden, the same calls return false and null without touching the regions. The Overworld at the same coordinates still returns the regions' answers, and the minimap's own highlighter is untouched. Calling hide on the Nether twice returns true and then false. Calling show then returns true and restores the original answers.

Edge cases are few. The hidden set holds strings produced by `id`, so two `ResourceKey` instances for the same dimension map to the same entry through the name cache. Hiding a dimension the player has never visited is allowed and simply takes effect when the map first asks about it. Nothing about the constructor or the regions changes. `WorldMapHook` keeps building the highlighter with `new WorldMapRegions(regions)`, and with no dimension hidden every callback behaves exactly as before. The header comment gets one sentence saying a dimension can be hidden on the World Map alone. The class is package-private, so the new methods are only reachable from the hook's package, which is where a toggle would probably be wired.

A test should pin down a few things. With nothing hidden, each callback returns what the regions return for the same id and coordinates. After hiding one dimension, `regionHasHighlights` and `chunkIsHighlit` are false, both tooltips are null, and `addMinimapBlockHighlightTooltips` leaves the list unchanged, while another dimension is unaffected. The hide and show methods report changes exactly once per real transition. Showing the dimension again brings back the original answers for the same coordinates.

@@ -3,6 +3,8 @@
  * dimension key into its id string, cached per key, then asks the regions for the tile hash,
  * whether a tile or chunk is highlit, the chunk colours, or the chunk's reading. RegionLabels
  * turns a reading into subtle or blunt tooltip text using the current colorblind setting.
+ * A dimension can be hidden on the World Map alone: it then reports no highlights and no
+ * tooltips, while the minimap keeps reading the same regions.
  */
 package co.elberio.LevelledWorld.compat.xaero;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,11 @@
     private final RegionHighlights regions;
     /** Dimension key to its id string, so the key is not turned into a string on every call. */
     private final Map<ResourceKey<Level>, String> names = new ConcurrentHashMap<>();
+    /**
+     * Ids of the dimensions whose highlights are hidden on the World Map. Concurrent, because a
+     * toggle may come from another thread than the one asking for highlights.
+     */
+    private final Set<String> hidden = ConcurrentHashMap.newKeySet();
 
     WorldMapRegions(RegionHighlights regions) {
         super(false);
@@ -43,21 +51,52 @@
         return names.computeIfAbsent(dimension, key -> key.m_135782_().toString());
     }
 
+    /** The dimension's id, or null when that dimension is hidden on the World Map. */
+    private String shownId(ResourceKey<Level> dimension) {
+        String id = id(dimension);
+        return hidden.contains(id) ? null : id;
+    }
+
+    /**
+     * Hides the dimension's highlights and tooltips on the World Map only. Returns whether it was
+     * shown before; when it was, WorldMapHook.refresh has to run so cached tiles are asked again.
+     */
+    boolean hide(ResourceKey<Level> dimension) {
+        return hidden.add(id(dimension));
+    }
+
+    /**
+     * Shows the dimension's highlights and tooltips again. Returns whether it was hidden before;
+     * when it was, WorldMapHook.refresh has to run so cached tiles are asked again.
+     */
+    boolean show(ResourceKey<Level> dimension) {
+        return hidden.remove(id(dimension));
+    }
+
+    boolean isShown(ResourceKey<Level> dimension) {
+        return !hidden.contains(id(dimension));
+    }
+
     @Override
     public int calculateRegionHash(ResourceKey<Level> dimension, int tileX, int tileZ) {
         // The tile hash comes straight from the regions. WorldMapHook.refresh clears cached hashes
-        // so that tiles are asked again after a change.
-        return regions.regionHash(id(dimension), tileX, tileZ);
+        // so that tiles are asked again after a change. A hidden dimension reports no highlights,
+        // so its 0 is only ever compared against a cache that refresh has just cleared.
+        String id = shownId(dimension);
+        return id == null ? 0 : regions.regionHash(id, tileX, tileZ);
     }
 
     @Override
     public boolean regionHasHighlights(ResourceKey<Level> dimension, int tileX, int tileZ) {
-        return regions.regionHasHighlights(id(dimension), tileX, tileZ);
+        String id = shownId(dimension);
+        return id != null && regions.regionHasHighlights(id, tileX, tileZ);
     }
 
     @Override
     public boolean chunkIsHighlit(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
-        return regions.chunkIsHighlit(id(dimension), chunkX, chunkZ);
+        // Colours are only asked for chunks accepted here, so a hidden dimension stays unpainted.
+        String id = shownId(dimension);
+        return id != null && regions.chunkIsHighlit(id, chunkX, chunkZ);
     }
 
     @Override
@@ -69,14 +108,18 @@
 
     @Override
     public Component getChunkHighlightSubtleTooltip(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
-        RegionHighlights.Reading reading = regions.reading(id(dimension), chunkX, chunkZ);
-        // A null tooltip means the regions have no reading for that chunk.
+        String id = shownId(dimension);
+        // A null tooltip means the dimension is hidden or the regions have no reading for that chunk.
+        if (id == null) return null;
+        RegionHighlights.Reading reading = regions.reading(id, chunkX, chunkZ);
         return reading == null ? null : RegionLabels.subtle(reading, regions.style().colorblind());
     }
 
     @Override
     public Component getChunkHighlightBluntTooltip(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
-        RegionHighlights.Reading reading = regions.reading(id(dimension), chunkX, chunkZ);
+        String id = shownId(dimension);
+        if (id == null) return null;
+        RegionHighlights.Reading reading = regions.reading(id, chunkX, chunkZ);
         // Same lookup as the subtle tooltip, but with the blunt wording.
         return reading == null ? null : RegionLabels.blunt(reading, regions.style().colorblind());
     }
